On the verification code screen, the "get code" button stays active after a code has been sent. A user who is waiting for an SMS or email can tap it again and again, and each tap fires another send request. That produces duplicate codes, and it can leave the user unsure which code is the valid one. After a successful send, the button should stay disabled for a minute and show how many seconds are left. If the send fails or the server rejects it, the button should be usable again straight away. Checking the code must work as it does now.

Today the click handler treats the two buttons almost the same. Once `checkAccount()` passes, a tap on `btn_get_code` shows a progress dialog and builds an `ObjectHttpResponseHandler`. It then calls either `getRegisterVerify` or `sendEmailOrPhoneVaidCode`, depending on `mDoFunction`. When the response arrives, the dialog closes and a toast appears. If `model.code == 0`, the toast is the "sent, check your messages" string. Otherwise it is `model.msg`. Nothing records that a code went out, and the button never changes state. The progress dialog covers the request while it is in flight, but as soon as it closes the same button can be tapped again. The next tap sends a fresh code to the same account.

This is the gap. A verification-code screen normally throttles resends on the client, because the first code usually takes a few seconds to arrive and impatient users tap again. Each extra tap can invalidate the previous code on the server, or simply flood the inbox. Only this class knows when a send has succeeded, so the throttle belongs here and nowhere else.

I want a countdown on the button itself. That needs a reference to the button, but the class so far only handles it through the `@OnClick` annotation. I add a `@ViewInject(R.id.btn_get_code)` field next to the two `EditText` fields. I type it as `TextView` rather than `Button`. The class already wires `btn_get_code` through `@OnClick`, and its layout type is not certain. Every `Button` is a `TextView`, and `setText`/`setEnabled` are all I need. Choosing `TextView` avoids a cast failure if the layout uses a plain text view. The injection happens inside `super.onCreate`, just as it must for `mAccount`, which `onCreate` already uses after that call. So right after `super.onCreate` I can read the button's current text into `mGetCodeLabel`. I store it with `toString()`, so later `setText` calls cannot alter the saved label.

The timer is an `android.os.CountDownTimer` of `RESEND_INTERVAL_MS` (60 * 1000) with one-second ticks. That class is in the platform, so the only new imports are `CountDownTimer` and `TextView`. In `onTick` the label becomes the saved text followed by the seconds left in parentheses. I round up with `(millisUntilFinished + 999) / 1000`. The first tick, at about 60000 ms, then reads 60 rather than 59, and the label never shows 0 while the button is still locked. `onFinish` restores the saved label, clears the field and enables the button again.

I considered adding a new string resource with a placeholder for the seconds. That would mean touching resource files, which this task does not need. Appending the number to whatever label the layout already shows keeps every language correct without new translations.

The order of state changes is the part that needs care. The button is disabled the moment the request starts, before `showProgressDialog`. A fast second tap that lands before the dialog appears is then ignored too. After that, the outcome decides:
- On `onSuccess` with `model.code == 0`, `startResendCountdown()` runs, and the button stays disabled for the full minute.
- On `onSuccess` with any other code, the server has refused, so the button is simply enabled again. The user sees `model.msg` as before and can retry after fixing the account.
- `onFailure` also enables the button, because a network error should not lock the user out for a minute.

The toast text and the choice of request per mode stay exactly as they are.

Here are two concrete runs. Say a user in mode 1 enters a valid phone number, taps get code, and the server answers with code 0. Today the toast appears and the button is immediately live again, so a second tap two seconds later sends a second registration code. Under the new lines the toast is the same, but the button is disabled and reads the original label followed by "(60)". The count then falls once a second to "(1)", and the original label returns at the end. In the second run the server answers with a nonzero code and a message. Today that gives a toast and a live button. Under the new lines it gives the same toast and the same live button, because no countdown starts.

`startResendCountdown()` first calls `stopResendCountdown()`, so two timers can never run at once, even though a disabled button should not allow that anyway. `stopResendCountdown()` cancels and clears `mResendTimer` if one exists. I also override `onDestroy` to call it before `super.onDestroy()`. A `CountDownTimer` keeps posting to the main looper after the activity is gone. Without the cancel, it would keep touching the destroyed activity's view for up to a minute and hold a reference to it.

Some edge cases I am leaving as they are on purpose. The countdown is not kept across a configuration change. A recreated activity starts with an enabled button. That is acceptable for a client-side courtesy throttle, and the server probably enforces its own limit. When the account field is editable (no email extra, and not mode 3 with a logged-in user), changing the address during the countdown does not reset it. The user waits out the minute before asking for a code for the new address. This keeps the rule simple, and one minute is short.

The next button is not affected at all. It does not depend on the countdown, so a user who received the first code can enter it and continue while the timer is still running. `checkAccount()` still runs first for both buttons, so an invalid account shows the same toasts. The button is never disabled in that case, because the early `return` happens before `mGetCode.setEnabled(false)`.

The callers that open this screen pass a bundle through `startActivity(VerificationCodeGetActivity.class, bundle)`. They see no difference. No extra, key or result changes, and the intent built for `PasswordSettingActivity` keeps its `dofunction`, `phone` and `validCode` extras. The class header comment describes the screen's behaviour, so I add a sentence about the lock after a successful send to keep it accurate.

A test should pin down the following:
- After a successful send, the button is disabled and its text ends with "(60)".
- After a send rejected with a nonzero code, and after a transport failure, the button is enabled and keeps its original text.
- When the timer finishes, the original label returns and the button is enabled.
- Destroying the activity mid-countdown cancels the timer, so no further text updates happen.

With Robolectric, the main looper can be advanced past 60 seconds to check the restore step without real waiting.

@@ -3,14 +3,17 @@
  * code the user types. The dofunction extra, 1 by default, picks the title and which send-code
  * request is used; after a successful check it starts PasswordSettingActivity with the mode, the
  * account and the code. The account field is pre-filled and locked when an email extra is passed
- * or, in mode 3, from the logged-in user.
+ * or, in mode 3, from the logged-in user. After a code has been sent successfully the get-code
+ * button stays disabled for a minute and counts down the seconds until another code may be sent.
  */
 package com.fennovel.app.modules.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennovel.app.GlobalData;
 import com.fennovel.app.R;
@@ -34,7 +37,14 @@
 	private EditText mAccount;
 	@ViewInject(R.id.edit_identifying_code)
 	private EditText mCode;
+	// Typed as TextView so it works whether the layout declares a Button or a plain text view.
+	@ViewInject(R.id.btn_get_code)
+	private TextView mGetCode;
 	private int mDoFunction;
+	/** How long the get-code button stays locked after a code has been sent. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private String mGetCodeLabel;
+	private CountDownTimer mResendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,8 @@
 		// initNavigationBar reads the same extra again and indexes its titles with the value minus
 		// one, so only 1, 2 and 3 are valid.
 		mDoFunction = getIntent().getIntExtra("dofunction", 1);
+		// Kept so the countdown can put the original label back when it ends.
+		mGetCodeLabel = mGetCode.getText().toString();
 		String account = getIntent().getStringExtra("email");
 		// Mode 3 falls back to the logged-in account only when no email extra was given; mode 2
 		// without the extra leaves the field empty and editable.
@@ -61,6 +73,41 @@
 		// Mode 2 maps to index 1, the forget-password title.
 		getNavigation().setNavTitle(titles[getIntent().getIntExtra("dofunction", 1) - 1]);
 		getNavigation().setShowBackButton(true);
+	}
+
+	/** Locks the get-code button and shows the seconds left until another code may be sent. */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		mGetCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full interval and never shows 0 while locked.
+				mGetCode.setText(mGetCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mGetCode.setText(mGetCodeLabel);
+				mGetCode.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep updating the button of a destroyed screen.
+		stopResendCountdown();
+		super.onDestroy();
 	}
 
 	private boolean checkAccount() {
@@ -85,17 +132,26 @@
 		}
 		final String account = mAccount.getText().toString().trim();
 		if (v.getId() == R.id.btn_get_code) {
+			// Locked while the request is in flight; a successful send keeps it locked for the
+			// countdown, anything else releases it at once.
+			mGetCode.setEnabled(false);
 			showProgressDialog(R.string.sending_request);
 			ObjectHttpResponseHandler<PackageModel> handler = new ObjectHttpResponseHandler<PackageModel>() {
 				@Override
 				public void onSuccess(PackageModel model) {
 					closeProgressDialog();
 					showToast(model.code == 0 ? getString(com.wellatec.track.user.R.string.phoneOrEamil_send_ok_check_msg) : model.msg);
+					if (model.code == 0) {
+						startResendCountdown();
+					} else {
+						mGetCode.setEnabled(true);
+					}
 				}
 
 				@Override
 				public void onFailure(int failureCode, String failureMsg, Throwable e) {
 					closeProgressDialog();
+					mGetCode.setEnabled(true);
 				}
 			};
 			// Registration has its own send-code request; modes 2 and 3 share the other one.
